When someone types into the shop search box, the list narrows to shops whose name contains the text. Each row still shows the plain name, so in a long list it is hard to see why a shop matched, especially when the match sits in the middle of the name. Please mark the part of each listed name that matches the search text, ignoring case the same way the filter does, and every time it occurs. With an empty search box the names should look exactly as they do now, and tapping a row must keep opening the same shop.

Today filterList builds a key from the search box by trimming it and lower-casing it. It then keeps the shops in listShop whose lower-cased name contains that key, fills listShown with them and notifies shopAdapter. The adapter's getView only writes getItem(position).getName() into row_title. The key is a local of filterList and is gone once the list is rebuilt. Nothing the adapter sees tells it what was searched for, so it has no way to show where the match is.

The most direct fix is to keep the key that listShown was last filtered by in a field. filterList sets it just before it clears and refills the list. Because filterList assigns the field and then calls notifyDataSetChanged, any getView that follows sees the key and the rows that belong together. Recomputing the key in getView from searchView would also work, but it could disagree with listShown for a moment and would repeat the trim and lower-case for every row. The field also avoids depending on the widget from inside the adapter. It starts as null, meaning no filtering has happened yet. Since listShown is empty until the first filterList, no row is drawn in that state anyway.

For the marking itself I use a SpannableString with a bold StyleSpan from the platform, passed to setText, which takes any CharSequence. The row layout is not touched. The inflate and recycle logic in getView stays as it is. setText replaces the whole text of a recycled row, so a bold span from an earlier row cannot leak into the next one.

The matching must follow filterList exactly: the lower-cased name is searched for the lower-cased, trimmed key, using the same default-locale toLowerCase. I mark every occurrence, not just the first. After each hit the search resumes at the end of that hit, so occurrences do not overlap. For "aa" in "aaa" only the first two letters are marked, and the loop always moves forward. An empty key would make indexOf return 0 forever, so an empty or null key returns the name unchanged. That is also the current look when the box is empty or holds only spaces.

One edge case needs care. The spans are placed on the original name using indices found in the lower-cased copy. For a few letters, lower-casing produces a string of a different length, so those indices would not line up. In that case I leave the name unmarked. A wrong or out-of-range span would be worse than no mark. When the lengths are equal, every end index is at most lower.length(), which equals name.length(), so setSpan stays in bounds.

For example, with the search text " Cafe " the key is "cafe". For a shop named "Sky Cafe", the row today shows plain "Sky Cafe". With the change, indexOf finds "cafe" at 4, so characters 4 to 8 are bold and the row reads "Sky " followed by a bold "Cafe". With the text "a" and a shop named "Banana Bar", the lower-cased name is "banana bar". Hits fall at 1, 3, 5 and 8, so each "a" is bold, including the one in "Bar", while "B" and "n" stay plain.

What the user taps does not change. onItemClick still reads listShown.get(position), and the ShopModel sent to ShopActivity is the same object as before. Only the displayed text gains style spans. getItem still returns a ShopModel and getName is only read. Which shops are listed, and in what order, is unchanged because the filter condition is untouched.

The callers that start this activity pass the "title" and "url" extras as before and need nothing new. The request, the parsing of "rows" and the onFinish handling of loadingView and emptyView are outside this change.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, placed in the file's existing order: android.graphics after android.content, and the android.text names among their neighbours. The helper sits next to filterList in the activity, because it reads the same field and follows the same matching rule, and the inner adapter calls it from getView.

A test should pin down a few cases: an empty or blank key gives the plain name with no spans; a single mid-name match yields exactly one bold span with the right start and end; repeated letters give one span per non-overlapping occurrence; and a name whose lower-cased form differs in length gets no spans instead of an exception. A check that clicking a filtered row still opens listShown.get(position) guards against regressions in the part that must stay put.

@@ -9,9 +9,13 @@
 package com.ELTAVEX.paragon.shopAndDirectory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,11 @@
      * The shops of listShop whose name holds the search text; the list view shows these.
      */
     private ArrayList<ShopModel> listShown = new ArrayList<ShopModel>();
+    /**
+     * The key that listShown was last filtered by, trimmed and lower-cased; null until filterList
+     * first runs. The adapter marks it in each row.
+     */
+    private String shownKey = null;
     private ListView listView;
     private View loadingView;
     private View emptyView;
@@ -145,6 +154,9 @@
         // An empty or all-space box gives the key "", which every name contains, so all shops
         // show. For example, " Cafe " becomes "cafe" and matches "Sky Cafe".
         String key = searchView.getText().toString().trim().toLowerCase();
+        // Kept before the list is refilled, so the rows drawn after notifyDataSetChanged mark the
+        // same key they were filtered by.
+        shownKey = key;
         // Cleared and refilled in place, so the adapter, which reads this same list, sees the new
         // rows.
         listShown.clear();
@@ -156,6 +168,30 @@
         shopAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of shownKey set in bold, matched ignoring case as
+     * filterList matches; the plain name when there is no key.
+     */
+    private CharSequence markKey(String name) {
+        if (shownKey == null || shownKey.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing changes the length of a few letters, and then the indices found in lower
+        // no longer fit the name, so such a name is left unmarked.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(shownKey);
+        while (start >= 0) {
+            int end = start + shownKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownKey, end);
+        }
+        return marked;
+    }
+
     private class ShopAdapter extends BaseAdapter {
 
         @Override
@@ -179,7 +215,8 @@
                 // Rows are recycled as they are; only the title text is rewritten.
                 convertView = getLayoutInflater().inflate(R.layout.listviewfilter_row_view, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.row_title)).setText(getItem(position).getName());
+            // The part of the name matching the search text shows in bold.
+            ((TextView) convertView.findViewById(R.id.row_title)).setText(markKey(getItem(position).getName()));
             return convertView;
         }
     }
